The app settings of a reseller can hold children of any parent setting, but only the children of one fixed parent can be obtained as prepared settings; children of every other parent are left out. Screens built around another parent would have to filter the raw list themselves. Let callers ask for the prepared children of whichever parent they name, while the existing settings list keeps its results.

The appSettings list mixes top-level entries with child entries that carry a parent setting id. Today getSettingSettings walks that list and keeps only the entries whose parent id equals one literal, "559ff7ade4b0d0aff40888db". Its own comment admits the consequence: children of any other parent are left out of both derived lists. Those entries are stored in the object, yet the only way to reach them is through the raw list, which means filtering and wrapping them in AppSetting again in the caller.

The filter is already the right one; only the id it compares against is nailed down. So I turn the loop into a public method, getChildAppSettings, that takes the parent id as an argument, and leave getSettingSettings as a one-line call that passes the same literal. Writing a second loop next to the first would work too, but then the matching rule and the wrapping would exist twice and could drift apart. Adding another no-argument method per parent id would bake more ids into this class every time a new group of settings is wanted. Giving getSettingSettings itself a parameter would break any caller that uses it without one, so its signature stays.

Take four stored settings in order: A with no parent, B with parent "559ff7ade4b0d0aff40888db", and C and D both with parent "X". Under the present lines getSettingSettings wraps B alone, and nothing on the object gives wrapped versions of C and D. Under the new lines getSettingSettings still wraps B alone, because the literal reaches the same comparison, while getChildAppSettings("X") wraps C and then D, in stored order. Asking for a parent that no entry names, say "Y", matches nothing and gives an empty list.

The null check on the entry's own parent id stays in front of equals, so a top-level entry such as A is skipped instead of throwing. A null argument needs a decision: equals(null) is false for every child, and top-level entries are already turned away by the first check, so the result is empty. I find that better than treating null as a request for top-level entries, since this method is about children, and I say so in its comment. When no settings are stored, the existing check on the list still skips the loop. As before, each call starts from a new ArrayList, so callers can alter what they get without touching the stored settings.

The class comment and the comment on appSettings both speak of two derived methods, so both need to say three, and the remark about both derived lists has to go because it stops being true. A test should pin down that getSettingSettings returns the same entries as before on a mixed list, that another parent id returns its own children in stored order, and that an unknown id, a null id and an unset settings list each give an empty list.

@@ -3,7 +3,7 @@
  * links, languages and currency, package plans, content lists, ad and payment keys, splash-screen
  * options, the location and version of an EPG SQLite database, and auto sign-in values. Nearly
  * every member is a getter or setter over one field and does no validation, so reference fields
- * stay null and primitive flags stay false or zero until something sets them. Two derived methods
+ * stay null and primitive flags stay false or zero until something sets them. Three derived methods
  * read the stored app settings and split them into fresh lists of AppSetting wrappers by parent
  * setting id.
  */
@@ -54,7 +54,7 @@
     private List<BannerDTO> banners;
     private List<YoutubeVideos> youtubeVideos;
     /**
-     * The raw list the two derived methods further down filter; it can mix top-level entries with
+     * The raw list the three derived methods further down filter; it can mix top-level entries with
      * child entries that carry a parent setting id.
      */
     private List<AppSettingDTO> appSettings;
@@ -411,11 +411,19 @@
     }
 
     /**
-     * Builds a new list on each call holding only the entries whose parent setting id equals one
-     * fixed id, each wrapped in an AppSetting in stored order; top-level entries and children of
-     * any other parent are left out of both derived lists.
+     * Returns the children of one fixed parent setting, prepared by getChildAppSettings; children
+     * of any other parent are reached by passing their parent id to that method.
      */
     public List<AppSetting> getSettingSettings() {
+        return getChildAppSettings("559ff7ade4b0d0aff40888db");
+    }
+
+    /**
+     * Builds a new list on each call holding only the entries whose parent setting id equals the
+     * given id, each wrapped in an AppSetting in stored order. Top-level entries are never
+     * included, so a null id gives an empty list, as does an id that no entry names as its parent.
+     */
+    public List<AppSetting> getChildAppSettings(String parentSettingId) {
         List<AppSetting> preparedAppSettings = new ArrayList<>();
         List<AppSettingDTO> appSettings = getAppSettings();
         if (appSettings != null) {
@@ -423,7 +431,7 @@
                 // The null check must come first, since calling equals on a null parent id would
                 // throw NullPointerException.
                 if (appSetting.getParentSettingId() != null
-                        && appSetting.getParentSettingId().equals("559ff7ade4b0d0aff40888db")) {
+                        && appSetting.getParentSettingId().equals(parentSettingId)) {
                     AppSetting setting = new AppSetting(appSetting);
                     preparedAppSettings.add(setting);
                 }
